The usage access helper can tell whether the settings screen for usage access exists, but it gives callers no way to reach it. Each caller has to build its own intent, and a plain one opens the list of all apps, where users must find ours. Callers should be able to get a launchable intent that opens our app's own page where the device supports it, falls back to the list, and clearly signals when neither exists. Existing checks must keep their results.

hasUsageAccessSettingsActivity builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, asks the package manager which activities match it, and reduces the answer to a Boolean. The intent itself is thrown away. UsageStatsNoPermsAdvice relies on needsUsageAccessRequest to decide whether a request makes sense, so the natural next step is to send the user to the right screen, and at that point this helper has nothing to offer. The intent it queries also carries no data, so launching the same thing opens the list of all apps.

Android documents that this action accepts an optional package: URI, which leads straight to the page of one app. Not every device has an activity for that form, and the documentation also warns that the action may have no matching activity at all. A caller therefore needs three outcomes: the app page, the list, or nothing. I put that choice into getUsageAccessSettingsIntent, which tries the two intents in order of preference and returns the first that resolves, or null. A nullable Intent suits this better than always returning the list intent, because launching an unresolved intent throws ActivityNotFoundException.

I considered reusing the existing query for the new choice. It passes 0 as flags, so it can also match an activity that does not declare the default category, and an implicit startActivity call would not reach such an activity. Intent.resolveActivity only considers default matches, which is the right test for something about to be launched. I leave hasUsageAccessSettingsActivity as it is, because DebugPrefUtil uses it as the default for a preference and its answer should not shift. On an unusual device it could then return true while the new function returns null, and null is the safer answer there.

Take an app whose package name is com.example.app. On a device that supports both forms, the present function returns true and nothing more, while the new one returns an intent whose data is package:com.example.app. On a device with only the list, the present function still returns true, and the new one returns the same action with null data. With no matching activity for either form, the present function returns false and the new one returns null.

The new function asks the device directly and ignores any debug override of availability, since a screen that does not exist cannot be opened whatever a debug preference says. It sets no launch flags, so a caller starting it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself. It also never touches ComponentHolder. The header comment says that the component must be registered before any call, which would be wrong for this function, so I narrow that sentence to the permission check. UsageStatsPermission probably has its own way of opening settings, and whether it should move to this function still has to be checked.

Tests should pin down the three outcomes with a fake package manager: the app page wins when both forms resolve, the list is returned with null data when only it resolves, and null comes back when neither does. One more case should call the function without a registered component and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Tells whether usage access exists on the device and whether the app holds it. The permission
- * check goes through a PermissionEntryPoint found in ComponentHolder, so the component must be
- * registered before any call. If it is not found, error throws IllegalStateException.
+ * Tells whether usage access exists on the device and whether the app holds it, and finds the
+ * settings screen where the user can change it. The permission check goes through
+ * a PermissionEntryPoint found in ComponentHolder, so the component must be registered before
+ * that check. If it is not found, error throws IllegalStateException. Finding the settings
+ * screen needs only a Context.
  */
 package com.avast.android.cleanercore.appusage
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.avast.android.cleaner.di.entryPoints.getAppInfo
 import com.avast.android.cleaner.permissions.di.PermissionEntryPoint
@@ -39,6 +42,27 @@
     fun hasUsageAccessSettingsActivity(context: Context): Boolean =
         context.packageManager.queryIntentActivities(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, null), 0).isNotEmpty()
 
+    /**
+     * Intent for the settings screen where the user can grant or withdraw usage access, or null
+     * when the device has no such screen. The page of this app alone is preferred, the list of
+     * all apps is the fallback. A debug override of availability has no effect here, because only
+     * a screen that really exists can be opened.
+     *
+     * No launch flags are set; a caller without an activity context has to add its own.
+     */
+    fun getUsageAccessSettingsIntent(context: Context): Intent? {
+        val appPageIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val appListIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+        // resolveActivity accepts only default matches, the same ones startActivity can reach.
+        return listOf(appPageIntent, appListIntent).firstOrNull { intent ->
+            intent.resolveActivity(context.packageManager) != null
+        }
+    }
+
     fun isUsageStatsPermissionGranted(): Boolean {
         val entryPointClass = PermissionEntryPoint::class
         // Validation runs before the lookup so an entry point class that fails it is caught first.
